On the registration page the only way to register is to tap the register button. A player who types the name, moves to the password and presses the keyboard's Done or Enter key gets no registration; they have to close the keyboard and find the button. The page should also accept the keyboard: Enter on the name field moves to the password, and Done or Enter on the password field registers exactly as the button does, with the same checks and messages. Once a request is under way, a second press of the button or key must not send it again.

Today `initView` looks up the two fields and two buttons and attaches a click listener to the buttons only. All of the registration logic sits in `onClick`: it reads both fields, checks their lengths, shows the waiting dialog and calls `TwHttpRequestCenter.doRegister`. Nothing listens to the editor actions of `mAccount` or `mPassword`. Pressing the keyboard's action key on the password field therefore does whatever the layout defaults to, probably just closing the keyboard. On a phone the keyboard also tends to cover the register button, so keyboard submission is the expected way to finish the form.

The cleanest shape is to move the body of `onClick` after the close check into a private `register()` method. `onClick` keeps its close check first, so close still works whatever the fields contain, and then calls `register()`. The password field's editor listener calls the same method. I do not want a second copy of the checks, because the length rules and toast texts must stay identical whichever way the player submits. The checks themselves do not change: `account.length() < 3` still shows `hh_acount_check`, and `password.length() < 6` still shows `hh_password_null`, both on untrimmed text.

Another option is to call `mRegister.performClick()` from the editor listener. That would reuse `onClick` without a new method, but it also fires the click sound and accessibility events for a button the player never touched, and the code is less direct. A named method reads better and keeps `onClick` short.

For the fields I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key label. The account listener only moves focus to `mPassword`. It does not register, because an Enter after the name almost always means the player wants to type the password next. A small `isSubmitAction` helper accepts DONE, NEXT and GO action ids. It also accepts a hardware Enter reported with a key event, but only the `ACTION_DOWN` half, so one key press does not count twice. Both listeners use it. The layout may still declare these fields multi-line, in which case the soft keyboard would show a newline key instead. That remains to be checked in the layout, but the hardware Enter path works in either case.

Keyboard submission makes repeated sends much easier. Two quick taps of Enter, or Enter followed by the button, would each pass validation and call `doRegister` with the same name, and the second request would probably come back refused as a duplicate account after the first one already succeeded. So I add a `mRegistering` flag. `register()` returns at once while it is set. It is set just before `hideKeyboard()` and `showDialog()`, and cleared as the first thing in the callback, before `okData` is read. Failures therefore re-enable the page: the toast shows the server's message or `hh_network_error`, and the player can correct the input and try again. On success the dialog closes anyway. The flag is not set while validation fails, so a player whose name is too short can fix it and press again at once.

This assumes the callback always runs on the main thread and always runs once per request, even on network failure. The existing code already relies on both, since it calls `Toast.makeText` directly in the callback and treats a null `okData` as the failure path. If `TwHttpRequestCenter` ever drops a callback, the page would stay locked until it is reopened. That is probably not the case, but it is worth keeping in mind.

I also hide the soft keyboard once a request is actually sent, just before the waiting dialog appears, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. I do it there rather than at the top of `register()`. Otherwise a validation toast would come with a closing keyboard, and the player would have to reopen it to fix the field.

Two examples. With name "abc" and password "123456", pressing Done on the password field today sends nothing. Afterwards it sends `doRegister("abc", "123456", ...)`, exactly as a tap on the button does today, and a second Done before the reply is ignored. With name "ab" and any password, pressing Done shows the `hh_acount_check` toast, no request goes out, `mRegistering` stays false, and the keyboard stays open for the correction.

The file header comment says `onClick` performs the checks. I reword it so it names `register()` as the shared path and mentions the keyboard wiring in `initView`. The success path stays as it is: `setU` with the returned `uname`, the typed password, `setLoginType(mContext, "1")`, the `loginSuccess` call, removal of both login screens by tag, and `dismissAllowingStateLoss`. The page is still opened by tag "hhRegisterDialog" from the control center, and no public name changes.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`. A test should check four things. Done on the password field with valid input sends exactly one request. Enter on the account field moves focus and sends nothing. A second submission before the callback is ignored. After a failed reply, a new submission goes through.

@@ -1,14 +1,20 @@
 /*
- * Registration page: initView wires the register and close buttons, and onClick checks the typed
- * name and password locally before calling TwHttpRequestCenter.doRegister. The callback reads the
+ * Registration page: initView wires the register and close buttons and the keyboard actions of both
+ * fields. register, reached from the button or from Done/Enter on the password field, checks the
+ * typed name and password locally before calling TwHttpRequestCenter.doRegister. The callback reads the
  * server reply through okData. On success it saves the credentials, records the login type,
  * reports the login through TwLoginControl, removes both login screens by tag and closes itself.
  */
 package com.zenviria.mobilesdk.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenviria.mobilesdk.API;
@@ -31,6 +37,8 @@
     private EditText mPassword;
     private View mRegister;
     private View mClose;
+    // True from sending a request until its reply arrives; further submissions are ignored meanwhile.
+    private boolean mRegistering;
 
     @Override
     public String getLayoutId() {
@@ -45,6 +53,29 @@
         mClose = view.findViewById(UtilCom.getIdByName(mContext, "id", "hh_register_close"));
         mRegister.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter on the name field moves on to the password instead of registering.
+                if (isSubmitAction(actionId, event)) {
+                    mPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,6 +83,18 @@
         // Close is handled first, so it works whatever the fields contain.
         if (v == mClose) {
             dismiss();
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Checks the typed name and password and sends them; shared by the register button and the
+     * keyboard action of the password field.
+     */
+    private void register() {
+        // A reply is still awaited, so another press of the button or of Enter is ignored.
+        if (mRegistering) {
             return;
         }
         final String account = mAccount.getText().toString();
@@ -66,10 +109,13 @@
             toast(mContext.getString(UtilCom.getIdByName(mContext, "string", "hh_password_null")));
             return;
         }
+        mRegistering = true;
+        hideKeyboard();
         HhControlCenter.getInstance().showDialog();
         TwHttpRequestCenter.getInstance().doRegister(account, password, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
+                mRegistering = false;
                 JSONObject data = TwHttpRequestCenter.okData(result);
                 // okData gives null when the reply is not a success; then the server's message is
                 // shown, or the network-error string when that message is empty.
@@ -99,6 +145,23 @@
         });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives with its key event; only the press counts, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     private void toast(String text) {
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
